The login screen trusts any code 200 login answer completely. It sets the stored had-login flag before it reads anything from the result. If the result object is missing, or has no token or no user id, the app either crashes while unboxing the id or saves an empty session. Either way the flag is already true, so the next launch skips the form and opens the main screen with no usable session. An empty response body also crashes both the login and the push-binding callbacks. A code 200 answer without a token and a user id should be reported as a failed login. It should store nothing and leave the user on the form.

Today the login callback reads the typed body's code and, on 200, pulls the "result" object out of the JSON form of that body. Right after the success toast it writes key_had_login as true into sp_user_info. Only after that does it read token, mobile and id. The id goes straight into an int through data.getInteger("id"), so a missing id is a null Integer being unboxed. storeId is already protected by its own try and falls back to 0, but nothing protects the fields before it.

The weak spot is the order of operations. The flag that makes initView skip the whole form is committed before the code knows the session is usable. Suppose the server answers with code 200 and a result of {"mobile":"13800000000","token":"abc"} but no id. Under the present lines, key_had_login becomes true, token and mobile are read, and data.getInteger("id") returns null. Unboxing that throws inside the callback. The token is never written, because its putStringValue comes after the id read, yet the flag stays true. On the next launch initView finds the flag and sends the user to MainActivity with no token at all.

A second example is a code 200 answer whose result has an id but no token. Today nothing throws. The flag is written, a null token is passed to putStringValue (what SpUtils does with null probably amounts to storing nothing), and the flow carries on to updatePushClientId as if the login worked. If the result object is missing entirely, data is null and data.getString("token") throws, again after the flag is already true.

I want one rule: nothing touches sp_user_info until the result object is known to carry a non-empty token and an id that reads as a number. I will put that judgement into a small private method that takes the parsed JSON and returns the result object, or null when it is not fit to store. It returns null for a null JSON, a "result" value that cannot be read as an object, an empty token, or an id that is missing or cannot be turned into an Integer. fastjson's getJSONObject and getInteger can throw on values of the wrong type, so both reads sit in a try that logs the exception and returns null. That matches how the file already treats storeId.

In the callback, the code 200 branch asks the helper first. On null it shows its own toast and returns, so no flag, token, phone, id or store id is written and the user stays on the form. On success it shows "登录成功" as before. The early putBooleanValue goes away. The later write of key_had_login, next to the other values, becomes the only place the flag is set. That write still comes before updatePushClientId, so the existing comment about a failed binding leaving the flag true stays accurate, and I leave that behaviour alone.

I considered checking each field inline, with a null test next to each read. That spreads the decision over the storage block and makes it easy to add a field later without a check. It would also leave the getJSONObject type case uncovered. A single gate keeps the storage code unchanged and makes the rule easy to read in one place. I also decided not to reject a missing mobile. The form already demands a phone or email, and nothing in these lines depends on the stored phone being present. Requiring it would turn answers into failures that work today.

The empty-body case belongs to the same goal. Both onSuccess methods call response.body().getCode() directly. A 200 with no body, which Retrofit reports as a null body, would throw in either one. I will read the body into a local once, and if it is null show a toast and return. In the login callback that happens before any storage. In the push-binding callback it keeps the user on the form instead of crashing. Every later use of response.body() in those two methods then reads the local. The else branches still show body.getMessage() through showRespMsg, as they did.

The comment above the id read currently says id must be present because it is unboxed. It would become misleading, so it will say the helper has already guaranteed a numeric id. The storeId note stays as it is. The class-level comment at the top describes a successful login storing the session. I will add one sentence saying that a code 200 answer without a token or a user id stores nothing and keeps the user on the screen.

Callers are unaffected. LoginActivity_ViewBinding still calls onClick with the view. Other code still starts this activity with a plain Intent. No method signature, preference key or file name changes. The request still carries the salted hash, and the values written for a good answer are the same, with the same keys, so saved data from earlier sessions is read exactly as before.

Edge cases worth naming: a token that is an empty string counts as missing, because TextUtils.isEmpty treats "" and null alike. An id sent as a numeric string like "42" passes, because getInteger converts it. An id like "x" fails inside the try and is rejected. An id of 0 is accepted, since it is present and numeric, and I make no claim about what values the server uses. The success toast now appears only after validation. A rejected answer shows the new error toast and never the success toast.

A test should mock the API with a code 200 body whose result lacks id. It should then check that key_had_login is still false, that no token is written, and that MainActivity is not started. The same should hold for a missing token and for a missing result object. A well-formed answer must still store all four values plus the flag and then call updatePushClientId. Finally, a null body in either callback should produce a toast and no exception.

@@ -5,7 +5,8 @@
  * stored had-login flag is set, or else shows the protocol dialog. Clicks reach onClick through
  * LoginActivity_ViewBinding, and login and register stay blocked until the agreement checkbox is
  * on. A successful login stores the session in sp_user_info, then updatePushClientId opens
- * MainActivity only if that second call also returns code 200.
+ * MainActivity only if that second call also returns code 200. A code 200 login answer without
+ * a token or a user id in its result stores nothing and keeps the user on this screen.
  */
 package com.talvotia.repairer.activity;
 
@@ -256,19 +257,31 @@
         ApiClient.getApiAdapter().login(phoneNumberInput, Md5Utils.md5WithSalt(pwdInput, phoneNumberInput,"electric")).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                // An empty body cannot be judged, so it is reported instead of being dereferenced.
+                ResultDto body = response.body();
+                if (body == null) {
+                    ToastUtils.showToastCentrally(mActivity, "登录失败，请稍后重试");
+                    return;
+                }
                 // The code check uses the typed body, while token, mobile, id and storeId are read
                 // from the result object inside the JSON form of that body.
-                JSONObject result = RespToJsonUtil.ObjectToJson(response.body(), "login");
-                if (response.body().getCode() == 200) {//登录成功
-                    JSONObject data = result.getJSONObject("result");
+                JSONObject result = RespToJsonUtil.ObjectToJson(body, "login");
+                if (body.getCode() == 200) {//登录成功
+                    // Nothing is stored until the result object is known to carry a token and a
+                    // numeric user id, so an incomplete answer cannot leave the had-login flag
+                    // true without a usable session.
+                    JSONObject data = getLoginData(result);
+                    if (data == null) {
+                        ToastUtils.showToastCentrally(mActivity, "登录数据异常，请稍后重试");
+                        return;
+                    }
                     ToastUtils.showToastCentrally(mActivity, "登录成功");
-                    SpUtils.putBooleanValue(LoginActivity.this, "sp_user_info", "key_had_login", true);
 
                     String token = data.getString("token");
                     String mobile = data.getString("mobile");
-                    // id must be present, because the Integer is unboxed to int. storeId is read
-                    // inside a try instead, so it stays 0 when it is missing or cannot be read as
-                    // a number.
+                    // getLoginData has already checked that id is present and numeric, so the
+                    // unboxing to int is safe. storeId is read inside a try instead, so it stays 0
+                    // when it is missing or cannot be read as a number.
                     int userId = data.getInteger("id");
 
                     long storeId= 0;
@@ -296,10 +309,40 @@
 
 
                 } else {
-                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
+                    ToastUtils.showRespMsg(mActivity, body.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the result object of a code 200 login answer only when it can be stored as a
+     * session: it must exist, carry a non-empty token and an id that reads as a number.
+     * Otherwise returns null, so the caller stores nothing.
+     */
+    private JSONObject getLoginData(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = result.getJSONObject("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.getString("token"))) {
+            return null;
+        }
+        try {
+            if (data.getInteger("id") == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
     }
 
     private void updatePushClientId() {
@@ -309,15 +352,20 @@
         ApiClient.getApiAdapter().updatePushClientId(userCid).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                RespToJsonUtil.ObjectToJson(response.body(), "updatePushClientId");
+                ResultDto body = response.body();
+                if (body == null) {
+                    ToastUtils.showToastCentrally(mActivity, "绑定推送失败，请稍后重试");
+                    return;
+                }
+                RespToJsonUtil.ObjectToJson(body, "updatePushClientId");
                 // Code 200 here is the only path to MainActivity after a login. This activity then
                 // finishes, so Back does not return to the form.
-                if (response.body().getCode() == 200) {//绑定成功
+                if (body.getCode() == 200) {//绑定成功
                     mintent = new Intent(mActivity, MainActivity.class);
                     startActivity(mintent);
                     finish();
                 } else {
-                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
+                    ToastUtils.showRespMsg(mActivity, body.getMessage());
                 }
             }
         });
